When the item layout no longer matches what the binding expects, bind reports only the first missing view. If a layout variant lacks several of them, finding them all takes one rebuild per missing ID. A child that exists but has the wrong class, or a root that is not a ShadowLayout, fails with a bare cast error that names no ID.

Binding should check every required view before failing and name all the missing ones in one exception. When exactly one view is missing, the message should stay as it is today. A wrong-class view or root should fail with a message saying which ID or root and which class was expected.

Today bind runs its five lookups inside a labelled block. Before each lookup it sets id to the next resource ID, and at the first null result it breaks out. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked up. The exception therefore describes one problem even when the layout has several.

The casts have the same weakness. Each child is cast right after findChildViewById returns it, and the root is cast to ShadowLayout only inside the constructor call. If a layout variant swaps a TextView for some other widget under tv_item_mine_label, the failure is a ClassCastException whose default message gives the two class names but not the resource ID. A reader then has to work out which of the five lookups failed.

Take as an example a layout that has lost both tv_item_mine_price and tv_item_mine_title. Under the present lines the block breaks at the price lookup, and the exception reads "Missing required view with ID: " plus the resource name of tv_item_mine_price. The title lookup never runs. After fixing the price view, the next inflate fails again with the title's name. Under the new lines both lookups run. The exception reads "Missing required views with IDs: " followed by the price name, a comma and a space, then the title name, in lookup order.

For a layout missing only iv_item_mine, the new message is character for character what it is today. The single-ID case builds "Missing required view with ID: " with concat and the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working, and only the case with several missing views gets the plural wording.

I am moving the lookups into one private generic helper, findRequired. It takes the root, an ID, the expected class and a list that collects missing IDs. It returns null after recording the ID when nothing is found. It throws a ClassCastException naming the ID's resource, the expected simple class name and the actual class when the view is of the wrong type. Otherwise it returns type.cast(view). With the helper, bind becomes five straight assignments followed by one check of the list. The other approach the current code suggests is to keep the labelled block and replace each break with an add to a list. That keeps five copies of the same null test and cast, and it still casts before checking type.

A second helper, describeMissing, turns the list into the message. It reads getResources() once and resolves each ID with getResourceName, as the current code does for its single ID. It branches on the list size so that the singular text survives unchanged. I keep the message in its own method so that bind only decides when to throw and not how to word the text.

Ordering needs care. A wrong-class child throws from inside findRequired as soon as it is seen, so it can still stop the collection. Suppose the label is present but of the wrong type and the title is missing. The ClassCastException for the label comes first and the title is not reported. This matches today's order, where the cast at each step also comes before later lookups. Type errors are rarer than missing views and point at one deliberate change, so I prefer to fail on them at once rather than carry a second list of mismatches.

The root check stays after the children, as today, because the current cast to ShadowLayout happens only when the constructor is called. If children are missing, the NullPointerException still wins over a bad root. When all children are present and the root is some other view, bind now throws a ClassCastException whose message says the root must be a ShadowLayout and gives the actual class name. The exception type is the same as today, so a caller that catches ClassCastException still catches it. inflate is not touched and still passes the freshly inflated view to bind.

The constructor call keeps its argument order of root, image, container, label, price and title, so the existing comment about that order stays true and I keep it. The comments that describe id being set before each lookup and the code being reached only by a break describe the removed block, so they go. The class header currently says bind stops at the first missing view. It has to say instead that all five are looked up, that every missing ID is named, and that wrong classes raise a named ClassCastException.

New imports are android.content.res.Resources for the message helper and java.util.ArrayList and java.util.List for the collection. The helpers are private, so nothing outside the class sees them. The public fields, getRoot, bind and inflate keep their signatures. The adapter inflates through inflate with a null-free parent and reads iconImage, labelText, priceText and titleText, and on a correct layout it gets the same objects as before.

A test should pin down five things. A complete layout binds with each field pointing at the right child. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message listing both names in lookup order. A child of the wrong class gives a ClassCastException naming that ID. A non-ShadowLayout root with complete children gives the root-specific ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_user_mine layout, whose root is a ShadowLayout. inflate creates the view tree,
- * and bind finds five children by ID: the icon, container, label, price and title. bind checks
- * them in that order and stops at the first missing one. It then throws a NullPointerException
- * naming that ID's resource.
+ * and bind finds five children by ID: the icon, container, label, price and title. bind looks up
+ * all five in that order before failing, then throws a NullPointerException naming every missing
+ * ID's resource: one missing ID keeps the singular message, several are listed comma-separated.
+ * A child of the wrong class, or a root that is not a ShadowLayout, raises a ClassCastException
+ * naming the ID or the root and the expected class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.lihang.ShadowLayout;
 import com.zenmelio.jyjq.R$id;
 import com.zenmelio.jyjq.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMineItemBinding
         implements ViewBinding {
@@ -51,43 +57,23 @@
     }
 
     public static UserMineItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves the ID of the first missing view
-        // for the error message.
-        missingId:
-        {
-            id = R$id.iv_item_mine;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R$id.ll_container_mine;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R$id.tv_item_mine_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R$id.tv_item_mine_price;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R$id.tv_item_mine_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // This argument order must match the constructor, or the fields get swapped.
-            return new UserMineItemBinding((ShadowLayout) rootView, imageView, linearLayout, labelText, priceText, titleText);
+        // Every lookup runs, so a layout missing several views is reported in one exception
+        // instead of one failure per missing ID.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R$id.iv_item_mine, ImageView.class, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R$id.ll_container_mine, LinearLayout.class, missingIds);
+        TextView labelText = findRequired(rootView, R$id.tv_item_mine_label, TextView.class, missingIds);
+        TextView priceText = findRequired(rootView, R$id.tv_item_mine_price, TextView.class, missingIds);
+        TextView titleText = findRequired(rootView, R$id.tv_item_mine_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only by a break above; it turns the failing ID into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ShadowLayout)) {
+            throw new ClassCastException("Root view must be a ShadowLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // This argument order must match the constructor, or the fields get swapped.
+        return new UserMineItemBinding((ShadowLayout) rootView, imageView, linearLayout, labelText, priceText, titleText);
     }
 
     @NonNull
@@ -100,4 +86,43 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. A missing view records its ID and yields null; a view of the
+     * wrong class fails at once with a message naming the ID's resource.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text for the missing IDs, keeping the singular message when only one
+     * view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
 }
